The geolocation share table defines its column schema, but every column name is private. Code that inserts a share, updates its state or finds one by its sharing ID has to repeat strings like "sharing_id" and "reason_code" by hand. Those copies can drift from the schema without anyone noticing. A row can also be written without a sharing ID, even though that column is the table's public key. The table should offer a single, typed way to build a new share row, a state update and a lookup by sharing ID. A row with no sharing ID should be refused.

Today the class does three things for the base table. It hands over a column schema through getColumnNames, the shared content URI through getUri, and the key column name through getPublicKey and the static publicKey. The eight data column names, from SHARING_ID to REASON_CODE, are private static finals. Only the schema builder and publicKey use them. Outside the class, the only column name anyone can reach is the key, and that one is used by the GEOLOC_SHARE entry of the table enum.

That leaves a gap for anyone who writes rows. A caller inserting a share has to build the content values with literal keys such as "contact", "mime_type" and "timestamp". A caller finishing a share has to write "state" and "reason_code". A typo there does not fail at compile time. It either produces a column the provider rejects or, depending on how the provider is written, silently drops the value. The schema and the writers live in different places with nothing tying them together.

I want the table class to own the row format as well as the schema. First, I make the eight column constants public, so callers can name any column through the class. This is compatible: nothing that compiles against the private fields today is affected, and publicKey still returns SHARING_ID. Second, I add a static builder that takes every data column as a typed parameter and returns a ContentValues. Third, I add a smaller builder for a state transition. Fourth, I add a selection string and its argument array for matching a single share by its key. All of these are static, like publicKey, so a caller does not need a slot-specific instance from getInstance just to build values. Every slot shares one URI and one schema, so there is nothing per-slot to consult.

I considered instance methods on the base class, or overriding something in ImsDbTable. I don't know what that class offers beyond the three overrides it calls, and an instance method would force callers through the per-slot cache for no reason. I also considered adding a UNIQUE constraint to sharing_id in getColumnNames. That would change the stored schema that existing databases were created with, probably through the create-table statement the helper builds from this array. I leave the schema exactly as it is.

The insert builder deliberately leaves out _id, so the row still gets its value from INTEGER PRIMARY KEY AUTOINCREMENT. Direction, state and reason code go in as ints, and the timestamp goes in as a long, which matches the INTEGER and LONG declarations. Contact, content and mime type are passed through unchanged, including null. Those columns have no NOT NULL constraint, and a share may legitimately lack some of them. The sharing ID is different. It is what publicKey advertises and what lookups match on, so a row without it could never be found again. The builder therefore throws IllegalArgumentException when sharingId is null or empty, and the javadoc says so.

The state builder always writes the state and the reason code together. If a caller could update the state alone, a reason code left over from an earlier failure would sit next to a new success state. Pairing them in one call closes that off.

Here are some example inputs. Today there is no way through this class to build a row. A caller calling buildInsertValues("g-1", "+15550100", "geo-xml", "application/vnd.gsma.rcspushlocation+xml", 1, 1700000000000L, 2, 0) gets ContentValues with eight entries. sharing_id is "g-1", direction is 1, timestamp is 1700000000000, state is 2 and reason_code is 0, with no _id key. The same call with "" as the sharing ID throws IllegalArgumentException instead of writing an unreachable row. buildStateValues(3, 5) yields exactly state=3 and reason_code=5. selectionByKey returns "sharing_id=?", and selectionArgs("g-1") returns a one-element array holding "g-1". Building the selection from SHARING_ID means it cannot drift from what publicKey returns.

Outside the class, nothing else has to change. getInstance, getUri, getPublicKey and publicKey behave as before. The GEOLOC_SHARE enum entry still receives "sharing_id". The helper's create-table call still receives the same ColumnArray. I add the ContentValues import. I also extend the header comment, because it currently describes the class only in terms of the three overrides and the key choice.

A test should check four things. First, the insert builder produces exactly the eight data keys and never _id. Second, it rejects both null and empty sharing IDs. Third, the state builder contains only state and reason_code. Fourth, the selection string equals publicKey() + "=?". A fifth check should confirm that every key the builders emit also appears in getColumnNames, so that adding a column later without updating the builder, or the reverse, gets caught.

@@ -2,10 +2,13 @@
  * Describes the table of geolocation shares, with one table object per slot ID. getInstance
  * creates each object once and caches it. The base ImsDbTable gets the column schema, the content
  * URI and the key column through the three overrides. The text column sharing_id is returned as
- * the key, not the auto-increment _id.
+ * the key, not the auto-increment _id. Static helpers build the ContentValues for a new row and for
+ * a state change, and the selection that matches one share by sharing_id, so callers need not
+ * spell out column names.
  */
 package com.bravelin.rcsservice.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -20,14 +23,14 @@
             makeTableUri(GSMAContentProvider.AUTHORITY_GEOLOCATION, TABLE_NAME);
     public static final SparseArray<GeolocSharingTable> sMe = new SparseArray<>();
 
-    private static final String SHARING_ID = "sharing_id";
-    private static final String CONTACT = "contact";
-    private static final String CONTENT = "content";
-    private static final String MIME_TYPE = "mime_type";
-    private static final String DIRECTION = "direction";
-    private static final String TIMESTAMP = "timestamp";
-    private static final String STATE = "state";
-    private static final String REASON_CODE = "reason_code";
+    public static final String SHARING_ID = "sharing_id";
+    public static final String CONTACT = "contact";
+    public static final String CONTENT = "content";
+    public static final String MIME_TYPE = "mime_type";
+    public static final String DIRECTION = "direction";
+    public static final String TIMESTAMP = "timestamp";
+    public static final String STATE = "state";
+    public static final String REASON_CODE = "reason_code";
 
     private GeolocSharingTable(Context context, int slotId) {
         super(context, slotId, TABLE_NAME);
@@ -44,6 +47,39 @@
         }
 
         return sMe.get(slotId);
+    }
+
+    /**
+     * Builds the values for a new geolocation share row. _id is left out so the database assigns
+     * it. The sharing ID is required because it is the key the row is looked up by.
+     * @throws IllegalArgumentException if sharingId is null or empty
+     */
+    public static ContentValues buildInsertValues(String sharingId, String contact, String content,
+            String mimeType, int direction, long timestamp, int state, int reasonCode) {
+        if (sharingId == null || sharingId.isEmpty()) {
+            throw new IllegalArgumentException("sharingId must not be empty");
+        }
+        ContentValues values = new ContentValues();
+        values.put(SHARING_ID, sharingId);
+        values.put(CONTACT, contact);
+        values.put(CONTENT, content);
+        values.put(MIME_TYPE, mimeType);
+        values.put(DIRECTION, direction);
+        values.put(TIMESTAMP, timestamp);
+        values.put(STATE, state);
+        values.put(REASON_CODE, reasonCode);
+        return values;
+    }
+
+    /**
+     * Builds the values for moving an existing share to a new state. The reason code is always
+     * written with the state so a reason left from an earlier state cannot remain.
+     */
+    public static ContentValues buildStateValues(int state, int reasonCode) {
+        ContentValues values = new ContentValues();
+        values.put(STATE, state);
+        values.put(REASON_CODE, reasonCode);
+        return values;
     }
 
     @Override
@@ -83,4 +119,15 @@
     public static String publicKey() {
         return SHARING_ID;
     }
+
+    /**
+     * Selection that matches one share by its key column; pair it with selectionArgs.
+     */
+    public static String selectionByKey() {
+        return SHARING_ID + "=?";
+    }
+
+    public static String[] selectionArgs(String sharingId) {
+        return new String[] { sharingId };
+    }
 }
